Deleting or editing a post gives misleading or missing feedback when something goes wrong. If the database removal fails, the post still disappears from the list and no message appears. It comes back on the next load. An edit always shows "Post Updated Successfully", even when the write is rejected. Both actions crash if nobody is signed in. A description made only of spaces is accepted as valid. The list should change only when a delete actually succeeds. Failures should show a message explaining them, a signed-out user should get a clear message instead of a crash, and a blank description should be rejected with a helpful hint.

Both write paths in this adapter report success before they know it. In `deleteParticularPost` the positive button fires `removeValue()`, attaches only an `OnSuccessListener`, and then removes `postLists.get(pos)` and calls `notifyDataSetChanged()` straight away. A rejected or failed removal therefore looks to the user exactly like a successful one, except that the toast never appears. The row is gone locally but still lives in the database. In the edit dialog's confirm handler, `setValue(post)` is called and the "Post Updated Successfully" toast is shown on the next line, whatever the outcome.

The first fix is to move the local removal into the success callback and add a failure listener that tells the user why it failed. A removal that moves into an asynchronous callback can no longer trust `pos`. By the time the callback runs, another delete may have finished and shifted the rows. So I capture the `PostList` object at click time and look it up again with `indexOf` when the removal succeeds. If the index is negative the row is already gone and nothing happens. `PostList` probably does not override `equals`, so this is an identity lookup, which is exactly what I want. After the removal I keep `notifyDataSetChanged()`. The bind comment explains that the click listeners keep the position from the last bind, so every row has to be rebound after a removal. A narrower `notifyItemRemoved` would leave the neighbours with stale positions.

While a removal is in flight nothing in `postLists` changes, so the other rows' captured positions stay correct. Suppose the user taps delete on the same row twice before the first callback returns. Both requests capture the same object. The first success removes it and the second finds index -1 and does nothing, whereas today the second click would remove whichever row had slid into that position.

For the edit, the fix is to chain success and failure listeners onto `setValue`. The existing success toast text moves into the success callback, and the failure callback shows "Could not update post: " followed by the exception message. I deliberately leave `postLists` untouched on success. Refreshing the local row is a separate behaviour change that the existing comment already flags, and this work is about truthful reporting, not syncing. I update that comment so it no longer claims the toast appears as soon as the write is issued.

Both actions call `FirebaseAuth.getInstance().getCurrentUser().getUid()` with no check, and the comment in `openDialogForPostUpdate` simply states that the user must not be null. If the session has expired, tapping edit or confirming a delete throws a `NullPointerException` and the app closes. For an error-handling pass, a toast saying the user must be signed in, followed by a return, is the right answer. On delete I check inside the positive-button handler, because that is when the uid is read. On edit I check before the reference is built, so the dialog never opens for a signed-out user. The confirm handler then relies on `itemListPost`, which was set during the same open.

The validation in the confirm handler is `!postDesp.isEmpty() && postDesp != null`. The null test is dead, because `getText().toString()` never returns null, and it runs after `isEmpty()` anyway. The comment openly admits that text made only of spaces passes. I switch the test to `postDesp.trim().isEmpty()` and replace "please Fill Fields" with "Please enter a description for the post". There is only one field in the dialog, so the old message points at nothing specific. I still store the untrimmed text, so any intended leading or trailing spacing survives. Only an all-blank value is refused. The dialog still closes before the check, which I leave alone, since keeping it open would need a custom button listener and goes beyond this change.

Two examples. Under the current code, take a post with id "p1" at position 0, and suppose the database rejects the removal. The row vanishes, no toast appears, and the post returns on the next load. Under the new code the row stays, a toast reads "Could not delete post: " followed by the exception message, and the exception message goes to the log under the existing "TAGE" tag. Second example: confirming an edit with description "   " currently writes three spaces and shows the success toast. With the change nothing is written and the user sees "Please enter a description for the post".

The header comment says the delete "drops the row from the local list at once", which stops being true, so I rewrite that sentence to say the row is dropped once the removal succeeds and that failures are reported. The imports gain `OnFailureListener` from the tasks library that already supplies `OnSuccessListener`, and `androidx.annotation.NonNull` for the `onFailure` parameter, matching how the Firebase listener interface is declared. The adapter's public surface, `PostAdapter(Context)`, `addAll` and `getItemCount`, is untouched, so the fragment that builds the adapter and calls `addAll(posts)` behaves as before.

A test should pin down several things. A failed `removeValue` leaves `getItemCount()` unchanged. A successful one decrements it and removes the same object that was tapped, even if another row was removed in between. A signed-out user gets a toast, not an exception, from both buttons. A whitespace-only description never reaches `setValue`. An edit's success toast appears only after the task completes successfully.

@@ -3,8 +3,9 @@
  * delete or edit each one in Firebase Realtime Database under Post/<uid>/<post id>. Rows arrive
  * through addAll, and binding loads the image with Glide and wires the delete and edit buttons to
  * the row's position. Deleting asks for confirmation, removes the database node and drops the row
- * from the local list at once. Editing opens a dialog and writes a new PostList over the node,
- * leaving the local list untouched. Both actions read the signed-in user's uid at click time.
+ * from the local list only once the removal succeeds. Editing opens a dialog and writes a new
+ * PostList over the node, leaving the local list untouched. Both actions read the signed-in user's
+ * uid at click time, refuse to run when nobody is signed in, and report failed writes with a toast.
  */
 package com.garvolix.we_kpop.Adapters;
 
@@ -21,12 +22,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvolix.we_kpop.Model.PostList;
 import com.garvolix.we_kpop.R;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -144,21 +147,37 @@
                 .setMessage("Are you sure you want to delete this entry?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Only a success toast is attached, so a failed removal shows no message
-                        // while the row is still dropped from the local list below.
+                        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                            Toast.makeText(context, "You must be signed in to delete a post", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The row object is kept rather than the position, since other rows may
+                        // move before the removal completes.
+                        final PostList post = postLists.get(pos);
                         FirebaseDatabase.getInstance().getReference("Post").
-                                child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(postLists.get(pos).getId()).removeValue()
+                                child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(post.getId()).removeValue()
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void unused) {
                                         Toast.makeText(context, "Post Deleted!", Toast.LENGTH_SHORT).show();
+                                        // The row is dropped only after the database confirms the
+                                        // removal. Every row is bound again, so each button acts on
+                                        // its row's new position.
+                                        int index = postLists.indexOf(post);
+                                        if (index >= 0) {
+                                            postLists.remove(index);
+                                            notifyDataSetChanged();
+                                        }
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        // The row stays in the list so it still matches the database.
+                                        Log.e("TAGE", "Delete failed: " + e.getMessage());
+                                        Toast.makeText(context, "Could not delete post: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                     }
                                 });
-                        // This runs as soon as the request is issued, without waiting for
-                        // onSuccess. The other posts stay, and every row is bound again, so each
-                        // button acts on its row's new position.
-                        postLists.remove(pos);
-                        notifyDataSetChanged();
                     }})
                 .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
 
@@ -174,8 +193,11 @@
      * Post/<uid>/<id> with a new PostList that has the id, the new description and the post's image.
      */
     private void openDialogForPostUpdate(final int position) {
-        // Built from the signed-in user, so getCurrentUser() must not return null when the dialog
-        // opens.
+        // Built from the signed-in user; without one the dialog is not opened at all.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            Toast.makeText(context, "You must be signed in to edit a post", Toast.LENGTH_LONG).show();
+            return;
+        }
         itemListPost = FirebaseDatabase.getInstance().getReference("Post").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat);
@@ -207,9 +229,8 @@
                 final String id = postLists.get(position).getId();
                 String postDesp = postDespAdmin.getText().toString();
 
-                // An empty description is rejected; text of only spaces passes because it is not
-                // trimmed.
-                if (!postDesp.isEmpty() && postDesp != null) {
+                // An empty or blank description is rejected; the text is stored as typed.
+                if (!postDesp.trim().isEmpty()) {
                     PostList post = new PostList();
 
                     post.setId(id);
@@ -219,16 +240,27 @@
                     post.setImageUrlPost(postLists.get(position).getImageUrlPost());
                     // setValue replaces the whole node, so any child of that post not set on this
                     // PostList is dropped.
-                    itemListPost.child(id).setValue(post);
-
-                    // The toast shows as soon as the write is issued, not when it completes, and
-                    // postLists is not updated, so this row keeps showing the old description.
-                    Toast.makeText(context, "Post Updated Successfully", Toast.LENGTH_LONG).show();
+                    // The toast reflects the write's outcome. postLists is not updated, so this
+                    // row keeps showing the old description.
+                    itemListPost.child(id).setValue(post)
+                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                @Override
+                                public void onSuccess(Void unused) {
+                                    Toast.makeText(context, "Post Updated Successfully", Toast.LENGTH_LONG).show();
+                                }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    Log.e("TAGE", "Update failed: " + e.getMessage());
+                                    Toast.makeText(context, "Could not update post: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                }
+                            });
 
 
                 } else {
 
-                    Toast.makeText(context, "please Fill Fields", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Please enter a description for the post", Toast.LENGTH_LONG).show();
 
 
                 }
